Stock figures for a variation come out wrong in the stock screens. When the payload leaves out totalStock or soldStock, or sends them as null or blank, the total and sold counts show the word "null" or an empty field instead of a count. The low-stock alert level is also lost whenever the payload spells its key in lowercase, as the parent variation data does. Absent or blank counts should read as "0", and the alert should be picked up under either spelling. The JSON this class writes back must stay exactly as it is today.

This bean carries the stock picture of one variation option in four fields. stock is an int, so it is 0 when the key is missing. totalStock, soldStock and lowStockAlert are Strings with no initializer, so they stay null when the key is missing. The getters return whatever the fields hold, and getTotalStock and getSoldStock are plain pass-throughs.

The stock adapter builds its labels with getTotalStock() + "" and getSoldStock() + "". A null field turns into the four-letter text "null" on screen. The same happens when the key is present with a JSON null, because Gson assigns null to a non-primitive field. Only the alert label is protected, since the adapter itself maps an empty getLowStockAlert() to "0". Total and sold have no such guard, and a blank string such as "" or "  " shows as an empty or odd-looking cell.

The second problem is the key name. The field comment says lowStockAlert is read from the camel-case key, while Variations reads lowstockalert. The activity already copies getLowstockalert() from Variations into setLowStockAlert by hand, which suggests the lowercase spelling is what the backend sends for the parent data. It is probably sent the same way wherever variations are nested. When a FinalVariations comes straight from JSON under that spelling, the field stays null and the alert silently drops to "0".

The obvious route for the counts is to copy the pattern the class already uses for id and referenceId and give totalStock and soldStock an initializer of "0". I reject it for two reasons. First, an initializer does not survive a JSON null, because Gson overwrites it. A blank string also passes through untouched, so the display bug would only be half fixed. Second, Gson writes fields, not getters. A "0" initializer would make every instance created in code, such as the FinalVariations the activity builds and probably posts back, emit "totalStock":"0" and "soldStock":"0" where today Gson leaves those keys out because they are null. A server could read that as a real stock figure and overwrite stored counts. That is a change of wire format I am not allowed to make.

So I fix this in the getters. The fields keep exactly what arrived or what a setter stored, and serialization output stays byte for byte the same. getTotalStock and getSoldStock pass their field through one small private static helper. It returns "0" for null, and for anything else it trims the value and returns "0" if nothing is left, otherwise the trimmed text. Trimming also matters for the arithmetic the field comment mentions, because Integer.parseInt rejects surrounding spaces. Anything else, including odd text, is left as sent. Guessing at numbers is not the bean's job, and a non-numeric value should still be visible rather than hidden.

For the key, Gson's SerializedName accepts alternate names on deserialization. I declare value "lowStockAlert" with alternate "lowstockalert". On output Gson still uses the primary name, so the written JSON does not change, while either spelling is accepted on input. This needs Gson 2.4 or later. The project probably has it, since Expose and SerializedName are in use, but that is worth a quick check of the dependency.

If both spellings appear in one object, Gson keeps the value processed last, in document order. That is acceptable, because a server sending both with different values would be contradictory anyway. I leave getLowStockAlert itself raw. The adapter already turns an empty alert into "0", and the activity round-trips the value through the setter, so normalizing it here would add nothing and could hide the difference between "no alert set" and "alert at zero" from other readers.

Take a payload of {"stock":5,"lowstockalert":"2"} with no total or sold keys. Today total_txt reads "null", remaining_txt reads "5", sold_txt reads "null" and alert_txt reads "0", because the alert key was not recognised. With the change the four labels read "0", "5", "0" and "2".

A second payload, {"totalStock":" 10 ","soldStock":null,"lowStockAlert":"3"}, shows " 10 ", "0" for stock, "null" and "3" today. Afterwards it shows "10", "0", "0" and "3". The camel-case key keeps working exactly as before.

Setters stay untouched and still store what they are given. A caller doing setTotalStock(null) or setTotalStock("") and then reading it back now gets "0" instead of null or "". That is the intended difference, and no caller I know of relies on getting null back from these two getters. Java serialization also stores the raw fields. An instance restored from a stream, including one written before this change, gets the same normalized view through the getters with no readObject hook.

Several comments have to follow. The lowStockAlert comment currently states that only the camel-case key is read, which will be false, so it changes to describe both spellings and which one is written. The stock-group comment gains a sentence saying the fields hold raw values while the getters report missing or blank counts as "0". The class header already says some fields have initializers for absent keys. That stays true, but I add a sentence that stock counts are normalized on read, so nobody later adds an initializer to "fix" the same thing and changes the output.

Nothing else in the class changes. stock, the prices, ids, images, the selection flag and the nested SubVariation tree keep their behaviour. Each node of a tree normalizes its own counts independently, so nested options behave like top-level ones without any traversal.

A test should pin down four things. The first is Gson parsing of the two payloads above, with the exact getter values listed. The second is that a freshly constructed instance serialized with Gson contains no totalStock, soldStock or lowStockAlert keys, which guards the wire format. The third is that an instance parsed from the lowercase key serializes it back under lowStockAlert. The fourth is a Java serialization round trip of an instance whose totalStock is null, which must still report "0" after reading back.

@@ -3,7 +3,8 @@
  * selection flag. It can also nest a list of SubVariation groups, and each group holds more
  * FinalVariations, so the two classes form a tree of any depth. Both classes implement
  * Serializable, so a whole tree can go through Java serialization. Several fields have
- * initializers that hold when the JSON omits their key.
+ * initializers that hold when the JSON omits their key. The string stock counts have none, so
+ * absent counts are not written back out, but their getters report a missing count as "0".
  */
 package com.welnonex.yespls.beans.veriationData;
 
@@ -40,14 +41,18 @@
     @Expose
     private String sku;
     /**
-     * Uses the camel-case key lowStockAlert, unlike Variations, which reads lowstockalert.
-     */
-    @SerializedName("lowStockAlert")
+     * Written under the camel-case key lowStockAlert, but also read from lowstockalert, the key
+     * Variations uses, so a payload in either spelling keeps its alert level. If both appear,
+     * the one that comes last in the JSON wins.
+     */
+    @SerializedName(value = "lowStockAlert", alternate = {"lowstockalert"})
     @Expose
     private String lowStockAlert;
     /**
      * stock is an int, while totalStock and soldStock are kept as strings as received, so
-     * arithmetic across them needs parsing first.
+     * arithmetic across them needs parsing first. The two string fields hold exactly what arrived
+     * or was set (null when the key is absent or null), which keeps the written JSON unchanged,
+     * but their getters trim the value and report a null or blank count as "0".
      */
     @SerializedName("stock")
     @Expose
@@ -123,16 +128,22 @@
         this.lowStockAlert = lowStockAlert;
     }
 
+    /**
+     * Returns the total stock trimmed, or "0" when it is absent, null or blank.
+     */
     public String getTotalStock() {
-        return totalStock;
+        return countOrZero(totalStock);
     }
 
     public void setTotalStock(String totalStock) {
         this.totalStock = totalStock;
     }
 
+    /**
+     * Returns the sold stock trimmed, or "0" when it is absent, null or blank.
+     */
     public String getSoldStock() {
-        return soldStock;
+        return countOrZero(soldStock);
     }
 
     public void setSoldStock(String soldStock) {
@@ -190,4 +201,16 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Turns a stock count as received into the text callers show and parse: null or blank
+     * becomes "0", anything else loses surrounding whitespace and is otherwise left as sent.
+     */
+    private static String countOrZero(String count) {
+        if (count == null) {
+            return "0";
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
 }
